The search in the station list is fragile. It only matches station names, even though the list shows category names and people expect to search by category too. A query with a stray space matches nothing. A swipe-to-refresh or reload while a search is active shows the whole list again while the search field still holds the old text. Worse, a download that finishes or fails while its station is hidden by the search is never recorded, so after clearing the search the row shows the wrong download state. Search should stay consistent across reloads and download events.

Today the search works like this. onQueryTextChange passes the new text to adapter.filter, but only once the adapter exists. filter lowercases the text with the default locale, empties list, and refills it from temp with the stations whose radio name contains the text. The adapter's list is the same object as the fragment's list_stations field, so filtering narrows list_stations itself. temp is a separate copy taken when the adapter is built, and it holds the full set.

The first weakness is what gets matched. Each row shows tv_category_name, and the action item even sets a "Search Category" hint before replacing it. Yet filter only looks at getRadio_name. Take a station named "Punjab FM" in a category called "Gurbani". Typing "gurbani" hides it today. The text is also used untrimmed, so "fm " (with a trailing space) fails against "punjab fm" and the list goes empty. I want a station kept when either its name or its category name contains the trimmed, lowercased query. An empty query after trimming should still restore everything from temp. Because the category name may be missing on some records, the comparison needs a small helper that treats a null field as no match, not as a crash.

The second weakness is reloads. Both branches of CallApi end the same way. An empty list shows the relative reload panel and clears the adapter. Otherwise they build a new StationsListAdapter over the fresh list_stations and call notifyDataSetChanged. Nothing remembers what was typed, so the new adapter starts unfiltered. With "fm" in the search field, a swipe-to-refresh brings back every station while the field still says "fm". The SearchView only filters again on the next keystroke.

To fix that, the fragment has to keep the current query itself. I will store it in a field each time onQueryTextChange fires. I will do that before the adapter null check, so text typed before the first load is not thrown away. The existing comment says such early typing is ignored. That stops being true, because the stored text is applied once the list arrives, so the comment has to change.

Then the end of both CallApi branches should go through one place that shows the loaded list and applies the stored query again. Today those blocks are duplicated almost line for line between the database branch and the JSON success handler. One shared method removes that duplication, and it guarantees both sources behave the same. The method keeps the current rules. refreshLayout stops refreshing and the loading indicator hides in both cases. An empty list shows the reload panel and sets the RecyclerView adapter to null. A non-empty list hides the panel and attaches a new adapter. The only addition is that when the stored query is not empty, the method calls adapter.filter with it instead of a plain notifyDataSetChanged. filter redraws by itself.

The database branch keeps its null check on the result of Getdata. A null result still leaves the views unchanged. In the server branch the list is always freshly allocated, so the shared method can be called directly. onFailure is untouched: it still shows the reload panel and leaves the old rows in place.

I considered another approach: have CallApi replace the adapter's data in place instead of building a new adapter. That would change how temp is kept and how list and list_stations relate. The existing code is built around a new adapter per load and a temp copy per adapter. Filtering that new adapter again keeps that model and touches much less.

The third weakness lies in MyReceiver. Cases 1, 5 and 6 look up the station by walking list_stations, set status 2, 1 or 3 on the first match, and redraw. While a search is active, list_stations holds only the visible matches. Say station X is filtered out when its download-finished broadcast arrives. The loop finds nothing and X keeps its old status. When the search is cleared, filter copies X back from temp with that stale status. onBindViewHolder only shows iv_download when the status is 2, so the downloaded icon never appears for X, even though the file is on disk. A failed download has the same problem with status 3.

The models in temp are the same objects as those in list_stations, so updating through temp also updates the visible rows. I will move the three loops into one fragment method that takes the URL and the status. It walks the adapter's temp when an adapter exists, and list_stations otherwise. It sets the status on the first model whose streaming URL equals the given one, and redraws if there is an adapter. That keeps the current "first match, then stop" behaviour.

Comparing with url.equals(...) rather than model.getStreaming_url().equals(url) also avoids a crash on a model without a URL. A broadcast without a URL extra matches nothing today and will still match nothing. The method also returns quietly when neither list exists. That can happen if the database load returned null and a broadcast arrives anyway; the old loop would throw there. Case 5 keeps its rule that the waiting status is only set when the row's tagged view is on screen. Case 6 still shows its toast only for a non-empty error text. Case 0 is untouched. The comments on cases 1 and 5 need rewording to match.

There are some edge cases. An active query that matches nothing in a freshly loaded, non-empty list shows an empty RecyclerView, not the reload panel. That is correct, because the load succeeded and only the search is narrowing it. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string, so the stored query goes back to empty and the next reload shows everything. Tapping a row while filtered still saves the filtered list_stations and its position, exactly as now, so the player's neighbouring stations match what the user saw.

Callers are unaffected. HomeActivity adds the fragment as the "Search" tab. The existing test expects the first load to show all eleven names, and with an empty stored query the shared display path attaches the full list just as before. The adapter's public surface (filter, ShowMessage, CheckFavourite) keeps its signatures.

Tests should pin down four things. First, a category-only match: a query equal to a station's category keeps that station. Second, surrounding whitespace: "fm " keeps the same rows as "fm". Third, after typing a query and triggering onRefresh, the row count equals the filtered count, not the full count. Fourth, a type 1 broadcast for a station hidden by the search leaves that station with status 2 once the search is cleared.

@@ -129,6 +129,12 @@
     private TextView txtOk;
 
     /**
+     * The text last typed into the search field; it is applied again whenever the list is
+     * reloaded, so a refresh does not silently drop an active search.
+     */
+    private String currentQuery = "";
+
+    /**
      * The cast requires the host to be a FragmentActivity; the player and search code further
      * casts it to HomeActivity, so those paths need HomeActivity as the host.
      */
@@ -349,10 +355,11 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         System.out.println("tap");
-                        // The adapter is null until the first successful load, so early typing is
-                        // ignored.
+                        // The query is remembered even before the first successful load, so the
+                        // list is filtered by it as soon as it arrives.
+                        currentQuery = newText == null ? "" : newText;
                         if (adapter != null) {
-                            adapter.filter(newText);
+                            adapter.filter(currentQuery);
                         }
                         return true;
                     }
@@ -414,25 +421,11 @@
 
             list_stations = new ArrayList<>();
             // Getdata's result replaces the new empty list assigned just above; if it returns
-            // null, neither branch below runs and the views stay unchanged.
+            // null, nothing is shown and the views stay unchanged.
             list_stations = stationDao.Getdata();
 
             if (list_stations != null) {
-                // An empty result shows the reload panel and removes the adapter, so no old rows
-                // stay on screen.
-                if (list_stations.isEmpty()) {
-                    refreshLayout.setRefreshing(false);
-                    relative.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-                    recyclerView.setAdapter(null);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    relative.setVisibility(View.GONE);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-                    adapter = new StationsListAdapter(list_stations);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showStations();
             }
 
         } else {
@@ -493,23 +486,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Same display rules as the database branch: empty shows the reload panel,
-                    // otherwise a new adapter is built over the fresh list.
-                    if (list_stations != null) {
-                        if (list_stations.isEmpty()) {
-                            refreshLayout.setRefreshing(false);
-                            relative.setVisibility(View.VISIBLE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            recyclerView.setAdapter(null);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            relative.setVisibility(View.GONE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            adapter = new StationsListAdapter(list_stations);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Same display rules as the database branch, including the active search.
+                    showStations();
                 }
 
                 @Override
@@ -529,6 +507,31 @@
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the freshly loaded list_stations and stops both indicators: an empty load shows the
+     * reload panel and removes the adapter, so no old rows stay on screen; otherwise a new adapter
+     * is built over the list and any active search is applied to it again, so the rows match the
+     * text still in the search field.
+     */
+    private void showStations() {
+        refreshLayout.setRefreshing(false);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        if (list_stations.isEmpty()) {
+            relative.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            relative.setVisibility(View.GONE);
+            adapter = new StationsListAdapter(list_stations);
+            recyclerView.setAdapter(adapter);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // filter redraws on its own after narrowing the list.
+                adapter.filter(currentQuery);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -571,6 +574,28 @@
                 runningDownloader.setUrl(url);
                 runningDownloader.setName(name);
                 rdao.save(runningDownloader);
+            }
+        }
+    }
+
+    /**
+     * Gives the first loaded station with this URL the new status and redraws the list. The
+     * search filter hides rows by removing them from list_stations, so the lookup goes through the
+     * adapter's full set; otherwise a download that finishes or fails while its station is
+     * filtered out would never be recorded on the model.
+     */
+    private void updateStationStatus(String url, int status) {
+        List<Model_Stations> all = adapter != null ? adapter.temp : list_stations;
+        if (all == null || url == null) {
+            return;
+        }
+        for (Model_Stations model : all) {
+            if (url.equals(model.getStreaming_url())) {
+                model.setStatus(status);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             }
         }
     }
@@ -613,15 +638,10 @@
                         String url = intent.getStringExtra("url");
                         View itemView = recyclerView.findViewWithTag(url);
 
-                        // Marks the first station with this URL as status 2, which lets
-                        // onBindViewHolder show the downloaded icon once the file exists.
-                        for (Model_Stations model : list_stations) {
-                            if (model.getStreaming_url().equals(url)) {
-                                model.setStatus(2);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // Marks the first loaded station with this URL as status 2, even while a
+                        // search hides its row, which lets onBindViewHolder show the downloaded
+                        // icon once the file exists.
+                        updateStationStatus(url, 2);
 
                         break;
                     }
@@ -636,15 +656,9 @@
                             TextView tv_prgs = (TextView) itemView;
                             tv_prgs.setText("Wait");
 
-                            for (Model_Stations model : list_stations) {
-                                if (model.getStreaming_url().equals(url)) {
-                                    // Status 1 marks the station as waiting in the model, and the
-                                    // whole list is redrawn.
-                                    model.setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            // Status 1 marks the station as waiting in the model, and the whole
+                            // list is redrawn.
+                            updateStationStatus(url, 1);
 
                         } else {
                             Log.e("Fragment", "Item view is null");
@@ -661,13 +675,7 @@
                             System.out.println(errorMsg);
                             Toast.makeText(mactivity, errorMsg, Toast.LENGTH_SHORT).show();
                         }
-                        for (Model_Stations model : list_stations) {
-                            if (model.getStreaming_url().equals(url)) {
-                                model.setStatus(3);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        updateStationStatus(url, 3);
 
                         break;
                     }
@@ -883,13 +891,14 @@
         }
 
         /**
-         * Rebuilds list from temp by case-insensitive substring match on the station name and
-         * redraws; for example "fm" keeps "Punjab FM" and an empty query restores every station.
+         * Rebuilds list from temp by case-insensitive substring match on the station name or the
+         * category name and redraws; for example "fm " keeps "Punjab FM", a category name keeps
+         * every station in it, and an empty or blank query restores every station.
          */
         public void filter(String charText) {
-            // Lowercasing both the query and each name with the default locale makes the match
-            // case-insensitive.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Lowercasing both the query and each field with the default locale makes the match
+            // case-insensitive; surrounding spaces in the query are ignored.
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             // list is emptied first; temp still holds the full set, so no station is lost across
             // repeated searches.
             list.clear();
@@ -897,7 +906,7 @@
                 list.addAll(temp);
             } else {
                 for (Model_Stations wp : temp) {
-                    if (wp.getRadio_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp.getRadio_name(), charText) || matches(wp.getCat_name(), charText)) {
                         list.add(wp);
                     }
                 }
@@ -906,6 +915,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A missing field never matches, so stations without a category name are found by their
+         * name alone.
+         */
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         public void CheckFavourite(int pos, ImageView iv_fav) {
         }
     }
